JSON that is already parsed can only be bound to a plain class, so generic targets lose their element types, and a parsed array is not accepted at all. Callers should be able to bind any parsed JSON value to a full generic type without turning it back into text.

The parsed-tree form of deserialize takes a JsonObject and a Class<T>. A Class cannot carry type arguments, so a caller who wants a Map<String, Integer> can only pass Map.class, and Gson then has to guess the value types. The first parameter is just as narrow: a JsonArray is a JsonElement but not a JsonObject, so a parsed list does not fit this signature. The way around both limits is to write the tree out as text and parse it again, which is wasted work when the tree is already in hand.

Take the parsed object {"a":1}. With Map.class today the value for a comes back as the Double 1.0, and code that reads it as an Integer fails with a ClassCastException. With the type from new TypeToken<Map<String, Integer>>(){}.getType() the same tree gives the Integer 1. The parsed array [1,2] cannot be passed to the JsonObject form today; with a List<Integer> type it gives a list of the Integers 1 and 2.

I want one more overload of deserialize, taking JsonElement and Type, that hands both to mGson. A JsonObject and Type pair would solve only the generic half and leave arrays out, and a separate JsonArray method would then be needed next to it. JsonElement covers both. Existing calls with a JsonObject and a Class keep resolving to the present method, because it is more specific in both parameters. The only supporting change is the JsonElement import.

A null tree or a JsonNull gives null for targets like these, which is Gson's own behaviour, and a mismatch such as an object bound to List<Integer> raises JsonSyntaxException, so I declare it as the neighbouring method does. The result type T is chosen by the caller and not checked against the Type, which the comment should say. A test should pin down the element classes for the map and list examples, not just their printed values, plus the null and mismatch cases, and one call with a JsonObject and a Class to show that it still compiles and binds.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -70,6 +71,21 @@
     }
 
     /**
+     * 将已解析的JsonElement(JsonObject、JsonArray等)反序列化成泛型对象
+     *
+     * @param json json element
+     * @param type Type like this: new TypeToken<List<UserBean>>(){}.getType()
+     * @param <T>  Class
+     * @return 对象
+     * @throws JsonSyntaxException Json异常
+     */
+    public static <T> T deserialize(JsonElement json, Type type) throws JsonSyntaxException {
+        // Keeps the type arguments that a Class object would lose. T is inferred by the caller and
+        // is not checked against type, so the two must agree.
+        return mGson.fromJson(json, type);
+    }
+
+    /**
      * 将JsonReader反序列化成对象
      *
      * @param json json reader
